Registering a UI-thread listener through setOnStateListenerForUIThread only works the first time. A later call with another listener has no effect: the first one keeps getting every event and the new one gets none. A screen that is recreated therefore never hears from the connection, while the old screen is kept alive and still called.

The most recent registration should win, and events still waiting on the main thread at that moment should reach the new listener instead of being lost. Passing null should stop UI-thread delivery. The direct listener must behave as it does now.

The UI-thread side of this relay is tied to whoever registers first. The Handler is an anonymous class whose handleMessage calls the listener parameter of setOnStateListenerForUIThread directly, so that parameter is captured when the Handler is built. The field comment says the rest: the Handler is created only once, and later calls keep the listener captured by the first call. Nothing stores the argument of a second call anywhere, so it is simply forgotten when the method returns.

Take two listeners, A and B, registered in that order. When setClientChannelActive runs now, the direct listener is called if there is one, then message 1 goes to mHandler, and case 1 runs onActive on the captured listener, which is A. B hears nothing, and there is no exception to tell the caller so. With a listener field that is read on delivery, the same sequence ends with onActive on B and no call on A.

This matters because UI listeners are typically short-lived. An activity that is recreated would register its new instance and expect to take over. Instead the Handler holds the old instance for as long as the Handler itself lives, which keeps that instance reachable and lets events touch views that are probably already gone. The new instance looks as if the connection were silent. Registering again is the natural thing for a caller to try, and it is exactly what fails.

The smallest sound cure is to separate the two things that are welded together now. The Handler is only a route to the main looper and can stay a single long-lived object. The listener is the part that changes, so it goes into its own field, mUIListener, next to mListener, and every registration overwrites it. handleMessage then asks the field who is listening at the moment it runs, and no longer relies on a captured variable.

The alternative would be to build a fresh Handler for each registration and let each one capture its own listener. That gets new events to B, but messages already queued on the earlier Handler would still go to A, and clearing them out would lose them. A lost case 6 message is a lost response from the server, which is worse than a late one. It would also make mHandler a reference that changes under the reporting threads, so every sender would need to take care over it.

With one Handler, queued events follow the registration. Suppose setClientResponseBuffer is called with the bytes 1 and 2 while A is registered, and B registers before the main looper gets to the message. Under the present code A receives that array. Under the new code handleMessage reads mUIListener, finds B, and passes the same array to B.onResponseByte. Nothing is dropped and nothing is delivered twice, because there is still exactly one message per event.

Null needs a defined meaning once the field can be overwritten. Today a null passed after a real listener is ignored like any other later argument, and a null passed first would be captured, so the first event would throw a NullPointerException inside handleMessage. I treat null as nobody listening. handleMessage takes one local copy of the field and returns if it is null, which covers messages that were queued before the listener was withdrawn. A screen can then let go of the relay when it is finished.

The sending side has to change as well. All five setClient methods use mHandler != null to decide whether to post, and that test stops meaning that somebody is registered once a listener can be withdrawn while the Handler stays. Left as it is, an event reported while nobody listens would still be queued and could land on a listener that registers just afterwards. The right question is whether mUIListener is set. Since the same question would be asked in five places, I put it in one private method, postToUIListener, which takes the code and the payload.

Threads are the delicate part. Registration is meant for the UI thread, as the method name says, while the setClient methods run on whatever thread reports the event; SimpleNettyClientInitializer calls all five of them, probably from Netty's own threads. So mUIListener is volatile. I also assign it after the Handler has been created. A reporting thread that sees a listener is then guaranteed to see the Handler too, and because mHandler is never cleared, postToUIListener can use it without a second check.

The messages themselves stay as they are. The codes 1, 2, 4, 5 and 6 still match the cases, and the throwable, idle event or byte array still travels in obj. The active and inactive events used sendEmptyMessage before; sending a message obtained with a null obj amounts to the same thing, as cases 1 and 2 never look at obj. I name the local copy in handleMessage uiListener, so that it does not shadow the listener parameter of the enclosing method and invite the same confusion again.

The direct listener is left alone. In each setClient method the call on mListener still comes first, on the reporting thread, and only then is the UI event posted. NettyTcpClient registers itself on that side through setOnStateLisntenerForThread, so its callbacks keep their order and their thread. A caller that registers a UI listener only once also sees no difference: its listener is set before any event can be posted to it, and every event arrives as before.

A test should pin down the replacement first: register A, register B, report an event, let the main looper run, and expect the call on B only. A second case should report a response while A is registered, swap to B before the looper runs, and expect B to get that very array. A third should register null with a message pending and expect neither a call nor an exception, then report another event, register B, and expect B to stay untouched by it. Since the relay is a singleton, each test has to withdraw its listeners at the end.

@@ -22,8 +22,14 @@
      */
     private OnNettyClientStateListener mListener;
     /**
-     * Created only once, so later calls to setOnStateListenerForUIThread keep the listener
-     * captured by the first call.
+     * Called on the main looper. Every call to setOnStateListenerForUIThread replaces it, and null
+     * means that nobody is listening there. Written on the main thread and read on the reporting
+     * threads, hence volatile.
+     */
+    private volatile OnNettyClientStateListener mUIListener;
+    /**
+     * Created only once and never cleared. It captures no listener: handleMessage looks up
+     * mUIListener for each message.
      */
     private Handler mHandler;
 
@@ -52,23 +58,28 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    OnNettyClientStateListener uiListener = mUIListener;
+                    if (uiListener == null) {
+                        // The listener was withdrawn while this message was queued.
+                        return;
+                    }
                     switch (msg.what) {
                         case 1:// active
-                            listener.onActive();
+                            uiListener.onActive();
                             break;
                         case 2:// inactive
-                            listener.onInActive();
+                            uiListener.onInActive();
                             break;
                         case 4:// exception
                             // The payload put in obj by setClientException is cast back here; the
                             // same holds for cases 5 and 6.
-                            listener.onException((Throwable) msg.obj);
+                            uiListener.onException((Throwable) msg.obj);
                             break;
                         case 5:// headbeat
-                            listener.onHeadBeat((IdleStateEvent) msg.obj);
+                            uiListener.onHeadBeat((IdleStateEvent) msg.obj);
                             break;
                         case 6:// get response buffer
-                            listener.onResponseByte((byte[]) msg.obj);
+                            uiListener.onResponseByte((byte[]) msg.obj);
                             break;
                         default:
                             break;
@@ -76,54 +87,57 @@
                 }
             };
         }
-
+        // Assigned after mHandler, so a reporting thread that sees the listener also sees the
+        // handler.
+        mUIListener = listener;
     }
 
     public void setClientChannelActive() {
         if (mListener != null) {
             mListener.onActive();
         }
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(1);
-        }
+        postToUIListener(1, null);
     }
 
     public void setClientChannelInActive() {
         if (mListener != null) {
             mListener.onInActive();
         }
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(2);
-        }
+        postToUIListener(2, null);
     }
 
     public void setClientException(Throwable throwable) {
         if (mListener != null) {
             mListener.onException(throwable);
         }
-        if (mHandler != null) {
-            // obtainMessage sets both the what code and obj, which handleMessage reads back.
-            Message msg = mHandler.obtainMessage(4, throwable);
-            mHandler.sendMessage(msg);
-        }
+        postToUIListener(4, throwable);
     }
 
     public void setClientHeadBeat(IdleStateEvent event) {
         if (mListener != null) {
             mListener.onHeadBeat(event);
         }
-        if (mHandler != null) {
-            Message msg = mHandler.obtainMessage(5, event);
-            mHandler.sendMessage(msg);
-        }
+        postToUIListener(5, event);
     }
 
     public void setClientResponseBuffer(byte[] buffers) {
         if (mListener != null) {
             mListener.onResponseByte(buffers);
         }
-        if (mHandler != null) {
-            Message msg = mHandler.obtainMessage(6, buffers);
+        postToUIListener(6, buffers);
+    }
+
+    /**
+     * Posts one event to the main looper, or drops it when no UI-thread listener is registered.
+     * The listener is looked up again on delivery, so an event that is still queued when the
+     * listener is replaced reaches the new one.
+     */
+    private void postToUIListener(int what, Object payload) {
+        // mHandler is assigned before mUIListener and never cleared, so it is set whenever a
+        // listener is seen here.
+        if (mUIListener != null) {
+            // obtainMessage sets both the what code and obj, which handleMessage reads back.
+            Message msg = mHandler.obtainMessage(what, payload);
             mHandler.sendMessage(msg);
         }
     }
